Tapping a lottery analysis entry whose screen cannot be found or started does nothing at all: the user gets no feedback and no trace of the cause is kept. The user should be told the screen did not open, and the log should identify the entry and the reason.

The click handler builds a class name from whatever LotteryLookup.getActivityName returns for the key, resolves it with Class.forName and starts the activity. Everything that goes wrong on that path lands in an empty catch (Exception e). Because the class name is assembled from strings, the compiler cannot notice a renamed activity or a key the lookup does not know, so a mistake there only shows up at tap time, and at present it shows up as a dead row.

I keep catching every Exception, because letting some through would turn a harmless tap into a crash. What changes is what happens afterwards. I give ClassNotFoundException its own branch, since it points at the mapping from key to class, while anything else most likely means that the class exists but could not be launched, for example because it is missing from the manifest. Both branches share one small helper that logs the message with the exception and shows a short toast. Checking the class when the row is bound would be an alternative, but it would do reflection while scrolling and still miss launch failures.

Suppose the key is "abc" and the lookup returns "MissingActivity", which does not exist. Today Class.forName throws, the exception is discarded and the screen stays as it is. With the change, the log says "No activity class found for key abc" with the stack trace, which also carries the full class name, and the user reads "This analysis screen could not be opened." If the class exists but startActivity throws, the log says "Could not open activity for key abc" and the toast is the same. A key that resolves and starts behaves as before, with the same two extras.

The toast text is a literal and leaves out the key, which is an internal name; it can move to string resources later. ForecastActivity passes itself as the context, which suits a toast. The comment claiming that the tap does nothing has to change too. A test should pin down that an unresolvable key produces the toast without throwing, and that a valid key still starts its activity without one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.data.LotteryLookup;
 import com.lormevio.data.NonEmptyTextHolder;
@@ -89,14 +91,25 @@
 					String canonicalName = "com.lormevio.lottery."
 							+ LotteryLookup.getActivityName(name);
 					// If no class exists under that name, or starting the activity fails, the
-					// exception is caught and the tap does nothing.
+					// exception is logged with the key and the user is told that the screen
+					// could not be opened.
 					Class<?> c = Class.forName(canonicalName);
 					intent.setClass(mContext, c);
 					intent.putExtra("key_type", name);
 					intent.putExtra("FORECAST_TOUZHU", true);
 					mContext.startActivity(intent);
+				} catch (ClassNotFoundException e) {
+					reportFailure("No activity class found for key " + name, e);
 				} catch (Exception e) {
+					reportFailure("Could not open activity for key " + name, e);
 				}
+			}
+
+			private void reportFailure(String message, Exception e) {
+				Log.e("LotteryAnalyseAdapter", message, e);
+				Toast.makeText(mContext,
+						"This analysis screen could not be opened.",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		});
